The booking setup model can present state that does not belong to the current booking. Before any page has been set it reports page 0, a real page, although its own documentation says that -1 means no page. When a different booking replaces an earlier one, the bank account result, the personal info result and the confirmation rows of the earlier booking are still returned as if they were current. An unset page should read as -1, and switching to a different booking should leave nothing fetched for the old one. Setting the same booking again must keep what is loaded.

The model holds two kinds of state. The booking config, the page and the user role are handed in, while the bank account result, the personal info result and the confirmation rows arrive later from use cases. The comments on the fields give meaning to the empty values: -1 for no page, null for a result that has not come, an empty list for rows that are not loaded. The presenter is said to decide what null or -1 means, so it depends on those values being there at the right moments. In two situations they are not.

The first is the page. The field is declared as a bare int, so Java gives it 0, while the comment directly above says that -1 means no page. On a fresh model getPage therefore returns 0, which reads as an ordinary page index. It becomes right only once setPage has been called. The two results start as null and the rows start as an empty list, so the page is the one value whose starting point contradicts its own documentation.

The second is the booking itself. setBookingConfig only assigns the field. Nothing ties the results and rows to the booking they were fetched for, so they outlive it. That matters because null is the only sign of missing data: the comments say that isValid treats a null bank account result as not valid and checks the personal info result for null. A leftover result from the previous booking passes those null checks, and the new booking can be judged on data that was never fetched for it.

An example makes it concrete. Say the model holds booking A, a personal info result P and three rows, and setBookingConfig is called with a booking B that is not equal to A. Under the present code getPersonalInfoResult still returns P and getConfirmations still returns the three rows. With the new behaviour the first returns null and the second an empty list, which is what a model that has loaded nothing gives. Likewise, getPage on a new model gives 0 today and -1 afterwards.

I want the reset inside setBookingConfig because that is the one point where the model learns that the booking is another one. The alternative is to have the presenter null each field before it sets a new config. That spreads the rule over several setter calls, and it is easy to miss one when a further result is added. Keeping the three assignments in one small private method beside the setter makes the rule easy to find and extend. The setter stops being a plain one, so the class comment has to say so.

The reset must not fire too eagerly. Setting the same booking again, for instance when a screen comes back with its arguments, should not throw away loaded data. I compare with equals, which covers the same instance in any case and an equal copy if BookingConfig defines equality by value. Whether it does still has to be checked; if not, a separate copy of the same booking counts as different, and the cost is loading again, not showing wrong data. The old config is tested for null first, so the first booking given to a model clears nothing. Replacing a booking with null does clear, since the argument is only passed to equals.

I leave the page, the user role and the host alone. The presenter sets the role, the config and the page through separate calls, and I do not want the outcome to depend on their order: if setBookingConfig reset the page, a page set just before it would be lost. These values are given to the model and not fetched for a booking, so whoever hands over a new booking remains responsible for them. The setter's comment states this, because someone could otherwise expect a full reset.

For the rows I assign a new ArrayList instead of calling clear on the current one. The setter for confirmations stores the very list it receives, so the caller, or a view it passed the list to, may still hold it. Emptying it in place would change that list behind their backs. The replacement is also mutable, which the field comment demands because the presenter swaps entries with set. Code that kept a reference from before the switch simply has the old booking's rows and must ask for the new list.

Two things lie outside this class. A request started for the old booking may answer after the switch, and its result would still be stored; preventing that is probably the presenter's job, because the model cannot tell which booking an answer was for. The presenter also has to fetch again once it finds nothing loaded. It already tests for an empty state together with a ready host, so it probably does, but I would confirm that the bank account request is part of that path.

Tests can work on the model directly. A new instance should return -1 from getPage, and a page set to 0 should come back as 0, so that the two stay distinct. With both results and some rows stored, a different booking should yield null, null and an empty list that accepts additions, while the list stored earlier keeps its entries. Setting the same booking again should keep everything. A last case should set page and role before the different booking and find both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the presenter's state between calls: the screen arguments, the host, the latest result
- * from each use case, and the current rows. It has plain getters and setters with no checks; the
- * presenter decides what null or -1 means.
+ * from each use case, and the current rows. The getters and setters are plain and have no checks,
+ * except that setBookingConfig drops the results and rows of an earlier booking. The presenter
+ * decides what null or -1 means.
  */
 package com.evdara.presentation.booking.setup;
 
@@ -15,26 +16,34 @@
 
 public class BookingSetupModel {
 
+    /**
+     * The page value that stands for no page. The fragment arguments use the same value.
+     */
+    private static final int NO_PAGE = -1;
+
     private UserRole userRole;
     private BookingConfig bookingConfig;
     /**
-     * -1 means no page, as read from the fragment arguments.
+     * -1 means no page, as read from the fragment arguments. It also starts as -1, so that a page
+     * that was never set is not mistaken for page 0.
      */
-    private int page;
+    private int page = NO_PAGE;
 
     private BookingSetupHost host;
     /**
-     * Null until BankAccountCallback succeeds; isValid treats null as not valid.
+     * Null until BankAccountCallback succeeds, and again after a switch to a different booking;
+     * isValid treats null as not valid.
      */
     private DateFilter bankAccountResult;
     /**
-     * Null until BookingDataCallback succeeds. isValid and the confirmation click handler check it
-     * for null before use.
+     * Null until BookingDataCallback succeeds, and again after a switch to a different booking.
+     * isValid and the confirmation click handler check it for null before use.
      */
     private ProfileCompleteness personalInfoResult;
     /**
-     * Starts empty and is replaced in loadConfirmations. The presenter then swaps entries in place
-     * with set, so the list it stores must be mutable.
+     * Starts empty, is replaced in loadConfirmations, and is empty again after a switch to a
+     * different booking. The presenter swaps entries in place with set, so the list it stores must
+     * be mutable.
      */
     private List<BookingSetupConfirmation> confirmations = new ArrayList<>();
 
@@ -46,6 +55,9 @@
         return confirmations;
     }
 
+    /**
+     * Returns -1 as long as no page has been set.
+     */
     public int getPage() {
         return page;
     }
@@ -70,8 +82,28 @@
         this.userRole = userRole;
     }
 
+    /**
+     * The results and rows belong to the booking they were fetched for, so they are dropped when a
+     * different booking replaces an earlier one. Setting an equal booking again keeps them. The
+     * page, the user role and the host are handed in separately and are never touched here.
+     */
     public void setBookingConfig(BookingConfig bookingConfig) {
+        boolean bookingReplaced = this.bookingConfig != null
+                && !this.bookingConfig.equals(bookingConfig);
         this.bookingConfig = bookingConfig;
+        if (bookingReplaced) {
+            clearFetchedState();
+        }
+    }
+
+    /**
+     * Goes back to nothing loaded. The rows get a new list instead of being emptied in place,
+     * because the old list may still be held by the code that stored or read it.
+     */
+    private void clearFetchedState() {
+        bankAccountResult = null;
+        personalInfoResult = null;
+        confirmations = new ArrayList<>();
     }
 
     public void setConfirmations(List<BookingSetupConfirmation> confirmations) {
